Code that holds a NameInformation has no direct way to learn whether its identifier, name or qualifier would appear in the XML output. A getter may return null or an empty string for a member that is left out, so each caller has to repeat both tests, and the rule itself exists only inside the two serializers. Let callers ask, for each member and for the structure as a whole, whether anything would be written. Asking must not alter the object, the answer must always agree with both output forms, and the output must stay exactly as it is.

Both buffer-writing serializers already apply one rule: a member is written when it is not null and has at least one character. That rule is never offered to anyone else. A caller who wants to know whether a name will show up has to fetch it and test for null and for zero length, or serialize into a buffer and look at the result. The first repeats knowledge that belongs here; the second is wasteful.

The two empty states make this easy to get wrong. A member can be null because it was never set, or it can be an empty string. The comment on the lazy identifier accessor says that it turns null into the empty string and stores it, so merely reading through that accessor moves a member from one state to the other. A caller that tests only for null then believes there is an identifier, while the serializers leave it out.

The need at the level of the whole structure is just as real. The Name segment holds an array of NameInformation and can create instances through the no-argument constructor, so an instance with nothing in it is an ordinary thing to meet. Someone walking such an array would probably like to pass over the entries that contribute nothing, and that question is the three member questions joined by or.

Inside the serializers the rule is also written in a roundabout way. Each method keeps one local length, refreshes it only when the current member is not null, and then tests the member for null a second time together with the length. The comment beside the first test explains why: the length carries over from the previous member. The logic is right, but it needs that explanation, and it stands six times across the two methods.

So I want one predicate per member, hasIdentifier, hasName and hasQualifier, each returning true only for a non-null value whose length is above zero, plus hasNameInformation for the structure. The serializers then ask the same predicates. That second half matters as much as the first: if I added the questions but left the old tests in place, the answer and the output would be two separate statements of the same rule, free to drift apart later.

I considered telling callers to use the getInit accessors and check the length of what comes back. That removes the null test, but for a null member it writes to the object, and a question should not have that side effect. Changing the getters to return an empty string for null is worse, since anyone who distinguishes an unset member from an empty one would get a different answer. Separate read-only methods leave every existing accessor alone.

Another route is a single query taking a field position from 0 to 2, in line with the index-based access that the class comment describes. It would be shorter, but callers would have to know the positions and a wrong number would only surface at run time. Named methods read better at the call site and sit naturally next to each member's own accessors.

Take an identifier of null, a name of "X" and a qualifier of "". Today the length starts at 0 and the identifier is skipped; the name sets the length to 1 and is written; the qualifier sets it back to 0 and is skipped. The unescaped buffer form appends <name>X</name> and nothing more. With the predicates, hasIdentifier is false, hasName is true and hasQualifier is false, so the same single element comes out, and hasNameInformation is true. The comment in that method giving this very example stays correct.

Now take an identifier of "ABC" with the name and qualifier both null. At present the length becomes 3 and is still 3 when the name is reached, and only the repeated null test prevents a name element containing the text null. With the predicates there is no shared length to carry over: each member is judged on its own value, the identifier element is written, and the other two are skipped. The result is the same, and the comment about the carried length goes away together with the variable it describes.

The normalized form needs one point of care. It decides on the raw value before Util.normalizeXml is applied, and I keep it that way, so the predicates describe both forms equally and never call the normalizer. A name holding a single space has length 1 and counts as present, as it does now. Trimming might look tidy, but it would drop an element that is written today, which is a different change from the one wanted here.

For an instance whose members are all null or empty, hasNameInformation returns false and the buffer forms append nothing. I do not use it to suppress the surrounding <this> element in the no-argument forms, because the output has to stay as it is. The class comment should mention the new methods and the fact that the serializers rely on them, so that whoever adjusts the rule later does it in one place. It still has to be checked that the superclass and any subclasses do not already use these method names for something else.

A test should pin each predicate for null, for an empty string, for a space and for ordinary text, and should confirm that asking leaves a null member null. It should also run the eight combinations of present and absent members through both buffer forms and check that an element appears exactly when its predicate says so, in the order identifier, name, qualifier. The case with only the identifier set deserves its own assertion, since that is where a carried length could once have mattered. Finally, hasNameInformation should be false for a fresh instance and true as soon as any one member has text, including when only the qualifier does.

@@ -4,6 +4,8 @@
  * constructor and the serializers. Use toNormalizedXmlString for output where each value goes
  * through Util.normalizeXml; toString appends values unchanged. Both single-argument forms append
  * only member elements, and the no-argument forms add the surrounding <this> element.
+ * The has methods tell which member elements would be written, without changing any field. Both
+ * serializers decide through them, so the answers and the output always agree.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -36,6 +38,15 @@
   }
   
   /**
+   * Tells whether the serializers write an identifier element. Null and the empty string both give
+   * false; the field is only read, so a null identifier stays null.
+   */
+  public boolean hasIdentifier()
+  {
+    return identifier != null && identifier.length() > 0;
+  }
+
+  /**
    * Lazily turns a null identifier into the empty string and stores it, so a later getIdentifier
    * returns "" rather than null; nothing is emitted for it until a non-empty value is set.
    */
@@ -69,6 +80,15 @@
     this.name = name;
   }
   
+  /**
+   * Tells whether the serializers write a name element. Null and the empty string both give false;
+   * the field is only read, so a null name stays null.
+   */
+  public boolean hasName()
+  {
+    return name != null && name.length() > 0;
+  }
+
   public String getInitName()
   {
     if (this.name  != null) {
@@ -99,6 +119,15 @@
     this.qualifier = qualifier;
   }
   
+  /**
+   * Tells whether the serializers write a qualifier element. Null and the empty string both give
+   * false; the field is only read, so a null qualifier stays null.
+   */
+  public boolean hasQualifier()
+  {
+    return qualifier != null && qualifier.length() > 0;
+  }
+
   public String getInitQualifier()
   {
     if (this.qualifier  != null) {
@@ -156,62 +185,47 @@
     }
   }
 
+  /**
+   * Tells whether at least one member element is written. When this is false, the single-argument
+   * serializers append nothing and the no-argument forms return an empty <this> element.
+   */
+  public boolean hasNameInformation()
+  {
+    return hasIdentifier() || hasName() || hasQualifier();
+  }
+
   @Override
   public void toString(StringBuffer buffer) {
-    int length = 0;
-
     // member: identifier
-    if (identifier != null) {
-      length = identifier.length();
-    }
-    // Both tests are needed because length carries over from the previous member: if identifier is
-    // null, length keeps 0 here, but for name it could still hold the identifier's length.
-    if (identifier != null && length > 0) {
+    if (hasIdentifier()) {
       buffer.append("<identifier>").append(identifier).append("</identifier>");
     }
 
     // member: name
-    if (name != null) {
-      length = name.length();
-    }
-    if (name != null && length > 0) {
+    if (hasName()) {
       // With identifier null, name "X" and qualifier "" the output is <name>X</name> only.
       buffer.append("<name>").append(name).append("</name>");
     }
 
     // member: qualifier
-    if (qualifier != null) {
-      length = qualifier.length();
-    }
-    if (qualifier != null && length > 0) {
+    if (hasQualifier()) {
       buffer.append("<qualifier>").append(qualifier).append("</qualifier>");
     }
   }
 
   public void toNormalizedXmlString(StringBuffer buffer) {
-    int length = 0;
-
     // member: identifier
-    if (identifier != null) {
-      length = identifier.length();
-    }
-    if (identifier != null && length > 0) {
+    if (hasIdentifier()) {
       buffer.append("<identifier>").append(Util.normalizeXml(identifier)).append("</identifier>");
     }
 
     // member: name
-    if (name != null) {
-      length = name.length();
-    }
-    if (name != null && length > 0) {
+    if (hasName()) {
       buffer.append("<name>").append(Util.normalizeXml(name)).append("</name>");
     }
 
     // member: qualifier
-    if (qualifier != null) {
-      length = qualifier.length();
-    }
-    if (qualifier != null && length > 0) {
+    if (hasQualifier()) {
       buffer.append("<qualifier>").append(Util.normalizeXml(qualifier)).append("</qualifier>");
     }
   }
